The step bar's setStatus spells out every text color and divider image three times, once per step, with the same two color strings repeated as literals on many lines. The rule is simple: a label counts as reached once the flow has got to its step, and a divider counts as reached once the step after it is reached. That rule is buried in the copies, though. Tweaking a color or adding a step means touching many parallel lines that can drift apart. The view should express this rule once while every step looking exactly as it does today.

Today setStatus is a switch with one case each for STEP_CHECKOUT, STEP_PERFECT_DATA and STEP_SUBMIT, plus a default that does nothing. Each case sets all three label colors and both divider images in full. The two color strings, "#2AA7DC" for reached steps and "#BABABA" for pending ones, appear nine times in total. The two drawables, alijk_b2b_settle_status_divide_selected and alijk_b2b_settle_status_divide_unselected, appear six times.

Reading the cases side by side shows they all follow one threshold rule. The checkout label is reached at step 1 and beyond. The data label is reached at step 2 and beyond, and the submit label only at step 3. The first divider is selected from STEP_PERFECT_DATA on, and the second only at STEP_SUBMIT. The switch never states that rule. It writes out the rule's output for each input, and that is where the duplication comes from.

I will name the two colors once as private string constants next to the step constants. setStatus then becomes a range check followed by five calls. Two small private helpers carry the rule. The first colors a TextView as reached when the current step is at or past the label's own step. The second picks the selected drawable when the current step is at or past the step the divider leads into. The thresholds passed in are the existing STEP_ constants, so the order of the steps is written down in exactly one way. I keep the constants as strings and keep calling Color.parseColor at the point of use, as the code does now. I avoid parsing them into static ints, because that would move parsing to class-load time for no real gain.

I considered a table of label/threshold pairs walked in a loop. With only five views that is more machinery than the problem needs, and it would hide which view gets which threshold. A data-driven array would also need the views collected into arrays in init, which touches code that is fine as it is. Named helper calls read almost like the rule itself.

The default branch matters. Today any step outside 1..3, such as 0 or 4, falls into default and changes nothing. A plain threshold comparison would behave differently: 0 would mark everything pending and 4 would mark everything reached. So setStatus must return early when step is below STEP_CHECKOUT or above STEP_SUBMIT. That keeps the existing doc comment true, which says any other value leaves the view unchanged. The order of side effects also stays the same: the three label colors first, in checkout, data, submit order, then divider 1 and divider 2.

Two examples check this. With STEP_PERFECT_DATA (2), the current switch gives the checkout and data labels "#2AA7DC" and the submit label "#BABABA". It selects divider 1 and leaves divider 2 unselected. Under the new code, 2 >= 1 and 2 >= 2 give the reached color, and 2 >= 3 fails, giving the pending color. Divider 1 compares 2 >= 2 and is selected, while divider 2 compares 2 >= 3 and stays unselected. The result is identical. With STEP_CHECKOUT (1), both versions color only the checkout label "#2AA7DC" and leave both dividers unselected.

Callers pass STEP_CHECKOUT from the checkout screen and STEP_PERFECT_DATA from the basic-info and qualification screens. The public constants and the setStatus signature do not change, so those calls compile and render the same. Nothing else in the class needs to change. The field comments describing when each label and divider is highlighted still hold, because the helpers carry exactly those thresholds.

A test should call setStatus with each of 1, 2 and 3 and assert the three text colors and the two image resources. It should also check that 0 and 4 leave a previously set state untouched, since the early return is the one piece of behavior the threshold rule would not give on its own.

@@ -30,6 +30,16 @@
     public static final int STEP_PERFECT_DATA = 2;
 
     public static final int STEP_SUBMIT = 3;
+
+    /**
+     * Text color of step labels the flow has reached.
+     */
+    private static final String COLOR_STEP_REACHED = "#2AA7DC";
+
+    /**
+     * Text color of step labels still ahead in the flow.
+     */
+    private static final String COLOR_STEP_PENDING = "#BABABA";
 
     /**
      * Step labels: setStatus highlights the first at every step, the second from STEP_PERFECT_DATA
@@ -87,30 +97,29 @@
      * 0 or 4, leaves the view unchanged.
      */
     public void setStatus(int step){
-        switch (step){
-            case STEP_CHECKOUT:
-                alijkB2bSettleStatusCheckoutTextView.setTextColor(Color.parseColor("#2AA7DC"));
-                alijkB2bSettleStatusDataTextView.setTextColor(Color.parseColor("#BABABA"));
-                alijkB2bSettleStatusSubmitTextView.setTextColor(Color.parseColor("#BABABA"));
-                alijkB2bSettleStatusDivide1ImageView.setImageResource(R.drawable.alijk_b2b_settle_status_divide_unselected);
-                alijkB2bSettleStatusDivide2ImageView.setImageResource(R.drawable.alijk_b2b_settle_status_divide_unselected);
-                break;
-            case STEP_PERFECT_DATA:
-                alijkB2bSettleStatusCheckoutTextView.setTextColor(Color.parseColor("#2AA7DC"));
-                alijkB2bSettleStatusDataTextView.setTextColor(Color.parseColor("#2AA7DC"));
-                alijkB2bSettleStatusSubmitTextView.setTextColor(Color.parseColor("#BABABA"));
-                alijkB2bSettleStatusDivide1ImageView.setImageResource(R.drawable.alijk_b2b_settle_status_divide_selected);
-                alijkB2bSettleStatusDivide2ImageView.setImageResource(R.drawable.alijk_b2b_settle_status_divide_unselected);
-                break;
-            case STEP_SUBMIT:
-                alijkB2bSettleStatusCheckoutTextView.setTextColor(Color.parseColor("#2AA7DC"));
-                alijkB2bSettleStatusDataTextView.setTextColor(Color.parseColor("#2AA7DC"));
-                alijkB2bSettleStatusSubmitTextView.setTextColor(Color.parseColor("#2AA7DC"));
-                alijkB2bSettleStatusDivide1ImageView.setImageResource(R.drawable.alijk_b2b_settle_status_divide_selected);
-                alijkB2bSettleStatusDivide2ImageView.setImageResource(R.drawable.alijk_b2b_settle_status_divide_selected);
-                break;
-            default:
-                break;
+        if (step < STEP_CHECKOUT || step > STEP_SUBMIT){
+            return;
         }
+        updateStepText(alijkB2bSettleStatusCheckoutTextView, step, STEP_CHECKOUT);
+        updateStepText(alijkB2bSettleStatusDataTextView, step, STEP_PERFECT_DATA);
+        updateStepText(alijkB2bSettleStatusSubmitTextView, step, STEP_SUBMIT);
+        updateDivide(alijkB2bSettleStatusDivide1ImageView, step, STEP_PERFECT_DATA);
+        updateDivide(alijkB2bSettleStatusDivide2ImageView, step, STEP_SUBMIT);
+    }
+
+    /**
+     * Colors a step label as reached once the current step is at or past the label's own step.
+     */
+    private void updateStepText(TextView textView, int step, int labelStep){
+        textView.setTextColor(Color.parseColor(step >= labelStep ? COLOR_STEP_REACHED : COLOR_STEP_PENDING));
+    }
+
+    /**
+     * Selects a divider once the step it leads into has been reached.
+     */
+    private void updateDivide(JKUrlImageView imageView, int step, int targetStep){
+        imageView.setImageResource(step >= targetStep
+                ? R.drawable.alijk_b2b_settle_status_divide_selected
+                : R.drawable.alijk_b2b_settle_status_divide_unselected);
     }
 }
